The group list tests only look at rows that happen to be on screen. The list test counts laid-out children and reads them by child index, so it breaks or quietly checks less once groups_name_array has more entries than fit on the test screen. The tap test clicks only the second child and expects GroupId 1. That misses a list that always sends 1, and it also assumes child index equals list position. The tests should check every group, visible or not, and every row's tap should carry its own position.

The list test gets the RecyclerView and compares groups.length with list.getChildCount(). It then walks the children with getChildAt(i) and expects child i to show groups[i] with a resource-backed icon. Its own comment admits the weakness: counting laid-out children only works if every group row fits on the test screen. A RecyclerView creates views only for rows inside its viewport plus a little slack. If the array grows past one screen, getChildCount() returns the visible number instead of groups.length. The assertion then fails even though the adapter is correct. The tests are coupled to screen size when they should be coupled to the data.

The tap test has two problems. It clicks list.getChildAt(1), a child index, not an adapter position. Right after launch nothing is scrolled, so the two happen to match. The test still expresses the wrong idea, and it would stop matching as soon as a scroll happened. It also checks a single row. An adapter that always put GroupId 1 into the intent would pass. So would one that sent position+1 everywhere except a lucky row 1, or one whose click listener was bound once with a stale position. The header comment promises that a row tap starts the game with "the row position as GroupId". One sample does not test that promise.

I want the tests to address rows by adapter position and bring each row on screen before reading it. A small static helper, rowAt(list, position), does this. It calls scrollToPosition, then forces a measure and a layout pass with the list's current bounds. It drains the looper with the existing idle() and gets the holder from findViewHolderForAdapterPosition. If the holder is null it fails with a message naming the position, so a missing row gives a clear failure instead of a NullPointerException. I force the layout explicitly rather than trust idle() alone to run a traversal. scrollToPosition only requests a layout, and under the test runner that request may not be handled before the next read. Calling measure and layout with EXACTLY specs of the current width and height keeps the list's size the same and only repositions its children.

I considered making the test screen taller with a qualifier, or casting the layout manager and calling findViewByPosition. A taller screen just moves the limit to a bigger array. The layout manager route needs no cast, since findViewByPosition is declared on RecyclerView.LayoutManager itself, but findViewHolderForAdapterPosition is on RecyclerView itself, so it works whatever layout manager the activity uses.

In the list test, the count check moves from getChildCount() to list.getAdapter().getItemCount(). That is the number the adapter claims to show and does not depend on the viewport. The stale comment about fitting on screen gets replaced. The loop stays the same except that each row comes from rowAt(list, i). The name and icon assertions, and the final check that the adview is GONE, stay exactly as they are. Nothing gets looser. Each group is still checked for its text and a nonzero getCreatedFromResId.

The tap test becomes a loop over every adapter position. For each position it gets the row with rowAt, clicks groupNameLayout, idles, and pops the next started activity. It asserts that the activity is not null, with a message, that the component is GamePlayActivity, and that getIntExtra("GroupId", -1) equals the position. The -1 default and its comment stay, since it still guards against a missing extra reading as group 0. The old test needed at least two rows because it used getChildAt(1). I keep that floor with an assertTrue that the count is greater than one, so an empty adapter cannot make the loop pass without clicking anything. getNextStartedActivity removes the intent it returns, so each iteration sees only the intent from its own click.

Two examples. Suppose the array has 30 entries and about 10 rows fit on the test screen. Today getChildCount() gives roughly 10, and assertEquals(30, 10) fails although the list is right. With the new lines the adapter count is 30, and rowAt scrolls row 25 into view before its name is compared with groups[25]. Now suppose an adapter bug binds every click to GroupId 1. Today the single tap on row 1 sees 1 and passes. With the loop, position 0 already gets 1 where 0 was expected and fails.

The changes need only one new import, assertNotNull from JUnit, which the file already uses for its other assertions. RecyclerView and View are already imported. The helper is static and sits next to launch(), because both tests use it. The header comment gets a short mention that rows are checked by position, scrolling where needed, so it describes what the tests now do. The back control test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group list screen. They check one row per entry of groups_name_array,
- * each with its name and an icon, and no banner when no ad loads. They also check that a row tap
- * starts GamePlayActivity with the row position as GroupId, and that the back control closes with
- * RESULT_OK.
+ * each with its name and an icon, and no banner when no ad loads. They also check that a tap on
+ * every row starts GamePlayActivity with that row position as GroupId, and that the back control
+ * closes with RESULT_OK. Rows are addressed by adapter position and scrolled into view as needed,
+ * so the checks do not depend on how many rows fit on the test screen.
  */
 package com.soltanex.connexiongame.Activity;
 
@@ -10,6 +11,7 @@
 import static com.soltanex.connexiongame.Activity.HomepageActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,28 @@
         return activity;
     }
 
+    // Scrolls the list so the row at the given adapter position is laid out, then returns that row.
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     @Test
     public void listShowsEachGroupWithItsIcon() {
         GroupPlayListActivity activity = launch();
         String[] groups = activity.getResources().getStringArray(R.array.groups_name_array);
         RecyclerView list = activity.findViewById(R.id.groupRecyclerView);
 
-        // Counting laid-out children assumes every group row fits on the test screen.
-        assertEquals(groups.length, list.getChildCount());
+        // The adapter count covers every group, including rows scrolled off the test screen.
+        assertEquals(groups.length, list.getAdapter().getItemCount());
         for (int i = 0; i < groups.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             assertEquals(groups[i], ((TextView) row.findViewById(R.id.groupNameTv)).getText().toString());
             // A nonzero resource id shows the icon came from a drawable resource.
             assertNotEquals(0, shadowOf(((ImageView) row.findViewById(R.id.icons)).getDrawable()).getCreatedFromResId());
@@ -58,14 +72,20 @@
         GroupPlayListActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.groupRecyclerView);
 
-        // Row 1 must start the game with GroupId 1.
-        list.getChildAt(1).findViewById(R.id.groupNameLayout).performClick();
-        idle();
+        // Every row must start the game with its own position as GroupId, so a constant or
+        // shifted id is caught, not only a match on one row.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("need at least two groups", count > 1);
+        for (int position = 0; position < count; position++) {
+            rowAt(list, position).findViewById(R.id.groupNameLayout).performClick();
+            idle();
 
-        Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
-        // The -1 default makes a missing extra fail instead of reading as group 0.
-        assertEquals(1, game.getIntExtra("GroupId", -1));
+            Intent game = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", game);
+            assertEquals(GamePlayActivity.class.getName(), game.getComponent().getClassName());
+            // The -1 default makes a missing extra fail instead of reading as group 0.
+            assertEquals(position, game.getIntExtra("GroupId", -1));
+        }
     }
 
     @Test
